When the store pager builds its pages, nothing records which page was created or why a credits page ended up broken. If the injected presenter is not also a credits listener, the app crashes with a bare ClassCastException. If injection left it null, the credits page silently gets no listener. Page creation should be traceable in the log, and both presenter problems should be reported clearly, without changing behaviour.

StoreAdapter.getItem picks between two pages. For a non-contributor at PAGE_SUBSCRIPTION it returns the subscription fragment from the navigator. Every other position gets a credits fragment whose listener is `(BaseCreditsContract.OnCreditsListener) injectedPresenter`. That cast is the weak point. The existing comment says it throws unless the presenter implements the listener interface, but that is only half true. A null reference passes a cast without complaint, so if the members injector never filled `injectedPresenter`, setListener receives null and the credits page quietly loses its callbacks. A presenter of the wrong type does throw, but the ClassCastException only names the class, and it comes from deep inside the pager's fragment creation. Nothing links it to the store wiring. Neither case leaves anything in the log.

I want diagnostics right at the cast. Before casting, getItem checks the presenter. When it is null, it logs an error saying the presenter was not injected and the page gets no listener. When it is non-null but not an OnCreditsListener, it logs an error with the presenter's concrete class name. After either check the cast runs exactly as before: the null case still proceeds with a null listener, and the wrong-type case still throws the same ClassCastException. Callers see the same fragments and the same exceptions. I also add a debug line for each page built, with the position, plus the contributor state for credits pages, so the log shows how the pager was populated.

I considered turning the wrong-type case into an IllegalStateException with a better message. That would change the exception callers get, so logging just before the unchanged cast is the safer choice. I also thought about checking in afterView, where `presenter = injectedPresenter` is assigned. But the listener requirement only matters when a credits page is built, and getItem knows the position, so the check belongs there. The comment above the cast is corrected to describe both cases.

The file has no logger yet, so I use android.util.Log, which needs one import. The tag goes inside StoreAdapter as a compile-time String constant. Inner classes may hold those, and this keeps the change in the adapter. `isContributorUser` and `PAGE_SUBSCRIPTION` are read exactly as the existing condition reads them.

Examples: a contributor at position 0 with a presenter that implements the listener gets the same credits fragment as today, plus one debug line: "getItem(0): creating credits page, contributor=true". A non-contributor at position 1 logs "getItem(1): creating subscriptions page" and gets the subscription fragment. A null presenter at position 0 used to give no output at all. Now it produces the debug line and an error saying the presenter was not injected, and the credits fragment still gets a null listener. A test with a mocked presenter that lacks the listener interface should check that the error is logged and that ClassCastException is still thrown.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import io.calranex.base.BaseApp;
@@ -113,6 +114,7 @@
     protected abstract HeaderBarLayout initHeaderBarLayout();
 
     private class StoreAdapter extends FragmentStatePagerAdapter {
+        private static final String TAG = "BaseStoreActivity";
         private final int[] TITLES = {R.string.tab_credits, R.string.tab_subscriptions};
 
         StoreAdapter(FragmentManager fragmentManager) {
@@ -125,11 +127,25 @@
             // Any other position, which means every position for contributors, gets a credits
             // fragment with the presenter as its listener.
             if (position == PAGE_SUBSCRIPTION && !isContributorUser) {
+                Log.d(TAG, "getItem(" + position + "): creating subscriptions page");
                 return BaseUINavigator.getInstance().intentSubscriptionFragment();
             }
 
-            // The cast throws ClassCastException unless the injected presenter also implements
-            // BaseCreditsContract.OnCreditsListener.
+            Log.d(TAG, "getItem(" + position + "): creating credits page, contributor="
+                    + isContributorUser);
+
+            // A null presenter passes the cast silently and leaves the credits page without a
+            // listener; a non-null presenter that does not implement
+            // BaseCreditsContract.OnCreditsListener makes the cast throw ClassCastException.
+            // Both cases are logged first so the cause shows up next to the store wiring.
+            if (injectedPresenter == null) {
+                Log.e(TAG, "getItem(" + position + "): presenter was not injected,"
+                        + " the credits page gets no listener");
+            } else if (!(injectedPresenter instanceof BaseCreditsContract.OnCreditsListener)) {
+                Log.e(TAG, "getItem(" + position + "): presenter "
+                        + injectedPresenter.getClass().getName()
+                        + " does not implement BaseCreditsContract.OnCreditsListener");
+            }
             return ((BaseCreditsFragment) BaseUINavigator.getInstance()
                     .intentCreditsFragment(BaseStoreActivity.this, isContributorUser).build())
                     .setListener((BaseCreditsContract.OnCreditsListener) injectedPresenter);
